The File menu tests find "the window that came up" by taking the first showing window of the expected class, and "the message that came up" by taking the first showing option pane. A dialog already showing before the click would be taken for the new one. Reopening a dialog would then appear to work even if the click opened nothing, and a leftover message box could be answered in place of the real one. The helpers should only accept windows that the click itself brought up. There should also be a test that a dialog comes up again after being closed with Escape.

The helpers at the top of the test class turn a click into a window. `open` posts the click with invokeLater and waits until `showing(type::isInstance)` finds something. It then returns whatever `showing` finds: the first window in Window.getWindows order that is showing and of the type. `answer` does the same with a predicate that recognises a JDialog whose content pane holds a JOptionPane. Neither helper cares whether that window existed before the click. They only check that some matching window is showing after it.

That is the weakness. The tests share one running program, and the class comment already says that state carries over between them. If a dialog of a type is still on screen when the next click is posted, `waitFor` succeeds at once and `open` hands back the old window. Suppose a test opens a dialog, clicks its action button, and then opens the same kind of dialog again. If the action did not hide the first one, the second `open` returns the first dialog again. Any checks made on it would then test the wrong object, and a click that opened nothing would go unnoticed. The same holds for `answer`: a message box left over from an earlier step would be answered and its text returned as though the click had produced it.

To fix this, I take the set of windows showing immediately before the click, and afterwards accept only a matching window outside that set. I add a small helper, `showingNow`, that collects the showing windows in Window.getWindows order. A second helper, `cameUp(before, p)`, delegates to `showing` with a predicate that rejects anything in `before` and otherwise applies `p`. Both `open` and `answer` take the snapshot first, then post the click, then wait on `cameUp` instead of `showing`. `showing` itself stays as it is, because the new test uses it directly and the helpers build on it.

The snapshot must be taken before invokeLater, not after. Once the click is posted, the event thread may run it at any moment. A snapshot taken afterwards could already contain the new dialog, and then it would be excluded forever and `waitFor` would never succeed. Reading isShowing from the test thread is what `showing` already does, so the snapshot follows the same practice.

One case needs thought: a program that reuses one dialog instance, hiding it on close and showing it again on the next click. The snapshot holds only windows that are showing, not every window that exists. A hidden instance is therefore not in `before`, and when the click shows it again `cameUp` accepts it. So "new" here means newly showing, not newly constructed, which is what the tests need.

I considered other ways the code suggests. One is to compare against the previous return value of `open`. That would need state carried between calls and would miss windows from other sources, such as message boxes. Another is to wait for the old window to hide before clicking. But that needs each test to know which windows might linger, and it still would not stop the helper choosing a stale one. The snapshot needs nothing from the callers: every existing call to `open` and `answer` keeps its signature and its return type.

The `answer` helper keeps its other behaviour. It still sets the pane's value on the event thread and waits until that dialog is hidden. It still returns `"" + pane.getMessage()`. Only the choice of which pane to answer changes. The comment about checking the component count before `getComponent(0)` still holds, since the predicate is unchanged and is only combined with the exclusion.

Both helpers still call `cameUp` twice, once inside the wait and once to fetch the window, exactly as they called `showing` twice before. If the window vanished between the two calls, the result would be null, as it could be today. I leave that as it is rather than widen the change.

Here is an example with the present lines. Say a FileOpenDialog `d` stays showing after its Open button is clicked. The next `open(item("Open file...")::doClick, FileOpenDialog.class)` returns `d` at once, because `d` is showing and of the type, whether or not the click has opened a second dialog yet. With the new lines, `before` contains `d`, so `cameUp` skips it. The helper waits until a FileOpenDialog outside that list is showing and returns that one. If the click opens nothing new, the wait fails instead of passing quietly.

A second example is a JOptionPane dialog left showing from an earlier step. Today `answer` would set its value and return its message. Now that pane is in `before` and is ignored, and only the pane the click raised is answered.

I also add a test that shows the new guarantee in use. For the two dialogs that the first test already closes with `escape`, `DuplicateFinderDialog` and `LogDialog`, a helper `reopen` does four things. It opens the dialog from its menu item and escapes it. It asserts that no window of that type is still showing. It opens the dialog again from the same item, then escapes and checks once more. The assertNull checks pin down that Escape really hides the dialog, so nothing of the type is left to be mistaken for the reopened one. The second `open` now only succeeds if the item brings the dialog up again. Both dialog classes extend JDialog, since `escape` already accepts them, so `reopen` can bound its type parameter by JDialog.

Last, the class comment says the test "polls the showing windows until the expected one appears". That becomes imprecise, so I reword it to say the poll waits for a window of the expected kind that was not already showing before the click.

@@ -2,7 +2,9 @@
  * Starts the whole program once for this class, reusing MainWindowTest.start with the music folder
  * pointed at this class's own temporary directory. Each test opens a File menu item by its text
  * and drives the window that comes up. A click is posted with invokeLater, because it may open a
- * modal dialog, and the test then polls the showing windows until the expected one appears.
+ * modal dialog, and the test then polls the showing windows until one of the expected kind
+ * appears that was not already showing before the click, so a window left open by an earlier
+ * step is never taken for the new one.
  * Message boxes are answered by setting the value of their option pane, and controls are found by
  * searching the component tree. The tests share the running program and its songs one, two, three
  * and longSong, so labels, statistics and the playing song carry over between them.
@@ -82,24 +84,49 @@
 		return null;
 	}
 
-	/** Clicks on the event thread; the window that the click brought up. */
+	/**
+	 * Returns the windows that are showing now, in Window.getWindows order.
+	 */
+	static List<Window> showingNow() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window win : Window.getWindows())
+			if (win.isShowing())
+				windows.add(win);
+		return windows;
+	}
+
+	/**
+	 * Returns the first showing window that the predicate accepts and that is not among the
+	 * windows showing before, or null when there is none. A window that was hidden and is
+	 * shown again counts as having come up.
+	 */
+	static Window cameUp(List<Window> before, Predicate<Window> p) {
+		return showing(win -> !before.contains(win) && p.test(win));
+	}
+
+	/** Clicks on the event thread; the window of the type that the click brought up. */
 	static <T extends Window> T open(Runnable click, Class<T> type) throws Exception {
+		// The snapshot is taken before the click is posted, so the new window cannot already be
+		// in it; a window of the type that was showing before is not taken for the new one.
+		List<Window> before = showingNow();
 		// invokeLater rather than invokeAndWait, because a click that opens a modal dialog would
 		// block until that dialog closed.
 		SwingUtilities.invokeLater(click);
-		waitFor(() -> showing(type::isInstance) != null);
-		return type.cast(showing(type::isInstance));
+		waitFor(() -> cameUp(before, type::isInstance) != null);
+		return type.cast(cameUp(before, type::isInstance));
 	}
 
 	/** Clicks, answers the message or question that comes up; its text. */
 	static String answer(Runnable click, Object value) throws Exception {
+		// As in open, only a message that the click brought up is answered.
+		List<Window> before = showingNow();
 		SwingUtilities.invokeLater(click);
 		// The component count is checked first because getComponent(0) on an empty content pane
 		// throws.
 		Predicate<Window> isPane = win -> win instanceof JDialog && ((JDialog) win).getContentPane().getComponentCount() > 0
 				&& ((JDialog) win).getContentPane().getComponent(0) instanceof JOptionPane;
-		waitFor(() -> showing(isPane) != null);
-		Window d = showing(isPane);
+		waitFor(() -> cameUp(before, isPane) != null);
+		Window d = cameUp(before, isPane);
 		JOptionPane pane = (JOptionPane) ((JDialog) d).getContentPane().getComponent(0);
 		// Setting the value closes the pane's dialog, and the wait below confirms that it is
 		// hidden before the message is returned.
@@ -140,6 +167,23 @@
 				"-", "Exit"), texts);
 		escape(open(item("Find duplicates...")::doClick, DuplicateFinderDialog.class));
 		escape(open(item("Log")::doClick, LogDialog.class));
+	}
+
+	/** Opens the item's dialog, escapes it, and opens it once more from the same item. */
+	static <T extends JDialog> void reopen(String text, Class<T> type) throws Exception {
+		escape(open(item(text)::doClick, type));
+		// Escape hides the dialog, so no window of the type is left to be taken for the next one.
+		assertNull(showing(type::isInstance));
+		// open only accepts a window that was not showing before the click, so this succeeds
+		// only if the item brings the dialog up again.
+		escape(open(item(text)::doClick, type));
+		assertNull(showing(type::isInstance));
+	}
+
+	@Test
+	void findDuplicatesAndTheLogComeUpAgainAfterEscape() throws Exception {
+		reopen("Find duplicates...", DuplicateFinderDialog.class);
+		reopen("Log", LogDialog.class);
 	}
 
 	@Test
